Code that draws a layer probably works from this object on every frame, yet the object only offers its twelve components as separate nullable fields. Finding out that there is nothing to apply takes twelve null checks, and finding out whether any of the last three float components is present takes three more, although the answers never change after construction. Both answers should be available from the object itself for the cost of one read each, so that per-frame code can skip needless work. Existing fields, constructor parameters and behaviour must stay as they are.

The object is a holder: a QuirkRegistry, an AnimatableValue and ten keyframe factories, each of which may be null. The constructor assigns every parameter to its field with no checks and records nothing about which ones arrived. Anyone who wants to know whether the whole thing amounts to no work has to read all twelve fields and compare each with null. The documentation even pushes that duty outwards, telling code that reads the fields to cope with null.

That is cheap once and wasteful when repeated. The code that turns these components into a drawn layer probably runs per frame and per layer, and the case with nothing in it is the slowest to recognise, because no check can stop early: all twelve must come out null. Since every field but the dirty flag is final and set once by the constructor, the answer is fixed the moment construction ends. So I want to work it out there and store it as two final booleans, empty and axisRotation.

The second flag covers sixthFloat, seventhFloat and eighthFloat. The transform parser passes rotationX, rotationY and rotationZ in those three positions, and rotation about separate axes is typically the costly part of applying a transform, so a renderer benefits from knowing early that none of it is needed. Computing this flag first also lets empty build on it: empty is the negation of axisRotation combined with null checks on the other nine components, so the three axis checks are written only once.

Take an object built with every component null. Today a reader makes twelve comparisons to learn that nothing is there; with the flags, axisRotation is false, empty is true, and one read settles it. Now take one where only eighthFloat is set. Today the reader goes through the other components before reaching it, if it checks in declaration order; with the flags, axisRotation is true and empty is false. With only fifthFloat set, both flags are false, which correctly says there is work to do but none of it about the separate axes.

I considered handing out one shared instance for the case with no components, which would save allocations too. The dirty flag rules that out: it is public and mutable, so one layer setting it would mark every other layer holding the same instance. I also considered a method that runs the checks on demand, but that only moves the twelve comparisons elsewhere and still pays for them on each frame. Public final fields fit the way this class already exposes its state, and the price is two booleans per object and a few comparisons at construction.

The meaning of empty needs to be stated carefully. It is about presence, not about values: a component that exists but would leave the layer unchanged still makes the object non-empty. Looking inside the components would need knowledge this class does not have, and a wrong guess would drop a real animation, so the conservative reading is the right one. The dirty flag plays no part in either answer, because it is not a component and can change later. I want the field comments to say this, and the comment at the top of the file to mention the flags.

The constructor signature stays the same, so the parser's call compiles and gets the same components as before. The gain only arrives once per-frame code reads the flags, and where best to do that still has to be checked. A test should pin down that the no-argument constructor gives empty true and axisRotation false, that setting any single component makes empty false, and that axisRotation turns true for each of the last three floats alone and for none of the other nine. Testing each component separately matters, since one forgotten in the condition would make a non-empty object look empty.

@@ -1,8 +1,10 @@
 /*
  * Holds, as a ContentProvider, a QuirkRegistry, one AnimatableValue and ten keyframe factories:
  * two list factories and eight float factories. Its createContent returns null for any input, so
- * callers get no ContentUpdater from it and have to handle null. Apart from the dirty flag, which
- * starts false, every field is final and is set once by the constructor.
+ * callers get no ContentUpdater from it and have to handle null. Two further flags, empty and
+ * axisRotation, tell which components are present, so code that runs on every frame need not test
+ * each one for null. Apart from the dirty flag, which starts false, every field is final and is
+ * set once by the constructor.
  */
 package app.lottie.animatable;
 
@@ -28,6 +30,16 @@
     public final FloatKeyframeFactory sixthFloat;
     public final FloatKeyframeFactory seventhFloat;
     public final FloatKeyframeFactory eighthFloat;
+    /**
+     * True when at least one of sixthFloat, seventhFloat and eighthFloat is present.
+     */
+    public final boolean axisRotation;
+    /**
+     * True when every component is null, so there is nothing to evaluate or apply. Only presence
+     * counts: a component that would leave the layer unchanged still makes this false. The dirty
+     * flag has no influence on it.
+     */
+    public final boolean empty;
 
     /**
      * The no-argument constructor leaves every component null, so any code reading these fields
@@ -39,7 +51,8 @@
 
     /**
      * Each parameter is assigned, in order, to the field of the same name with no checks; null is
-     * accepted for any of them.
+     * accepted for any of them. The axisRotation and empty flags are worked out here, once, since
+     * the components cannot be replaced later.
      */
     public ShapeContentFactory(QuirkRegistry config, AnimatableValue value, KeyframeListFactory firstKeyframeList, FloatKeyframeFactory firstFloat, KeyframeListFactory secondKeyframeList, FloatKeyframeFactory secondFloat, FloatKeyframeFactory thirdFloat, FloatKeyframeFactory fourthFloat, FloatKeyframeFactory fifthFloat, FloatKeyframeFactory sixthFloat, FloatKeyframeFactory seventhFloat, FloatKeyframeFactory eighthFloat) {
         this.config = config;
@@ -54,6 +67,20 @@
         this.sixthFloat = sixthFloat;
         this.seventhFloat = seventhFloat;
         this.eighthFloat = eighthFloat;
+        this.axisRotation = sixthFloat != null
+                || seventhFloat != null
+                || eighthFloat != null;
+        // The last three floats are already covered by axisRotation.
+        this.empty = !this.axisRotation
+                && config == null
+                && value == null
+                && firstKeyframeList == null
+                && firstFloat == null
+                && secondKeyframeList == null
+                && secondFloat == null
+                && thirdFloat == null
+                && fourthFloat == null
+                && fifthFloat == null;
     }
 
     @Override
